A subclass that requests an update never learns how it ended. The work runs on a background thread, its result only decides whether the new version is stored, and a request that needs no update leaves just a log line. Subclasses should be able to react when an update succeeds, fails or turns out to be unnecessary. Existing subclasses must keep working unchanged.

When an update is needed, requestUpdate starts a thread, and the outcome ends up in flag. That value has one use: if it is true, newVersion is written under identifier. After that the thread simply ends. When no update is needed, the else branch writes a debug line and nothing more. A subclass that wants to carry on to a next step, or offer a retry after a failure, has nothing to hook into, because the method returns void and the work finishes after it has returned.

I want two overridable methods with empty bodies, one for an update that has run and one for a request that needed none. The existing extension point is the abstract doingUpdate(), and adding more abstract methods beside it would break every subclass. StartPageVersionCtrl extends this class and supplies doingUpdate(), so it has to compile as it stands. Passing a listener into requestUpdate would also work, but it would change or duplicate a public signature in a class that is already customised by subclassing. Reacting at the end of doingUpdate() itself is not enough either: at that point the new version has not been stored yet, and that method is not involved at all when the update is unnecessary.

Order matters on the update path. The finished notification belongs after the if (flag) block, so that on success the commit() call has already returned and a subclass reading the preferences there should find the new version. It also has to sit outside that block, otherwise failures would stay as silent as they are now. Take identifier "start" and newVersion "2.0". With flag true, today "2.0" is stored and the thread ends; afterwards "2.0" is stored and then the subclass is told about "start", "2.0" and true. With flag false, nothing is stored either way, but the subclass now receives false. If the request is judged unnecessary, today only the "don't need update" line appears; afterwards the same line is followed by the second notification.

The two notifications arrive on different threads, and that should be written down where a subclass author will look. The finished one runs on the update thread, so touching views from it means switching to the main thread first. The unnecessary one runs directly on the thread that called requestUpdate, before that method returns. I leave the choice of thread to the subclass instead of posting everything to the main thread, since follow-up work may well be more disk or network activity. An exception thrown by doingUpdate() still ends the thread as it does now, so no notification follows it; success reflects only a returned value.

A test should use a small subclass that records its calls. It should pin down that a true result is reported once with the version already stored, that a false result is reported with nothing stored, and that an unnecessary request triggers only the second notification, synchronously. A subclass overriding only doingUpdate() should behave exactly as before.

@@ -114,10 +114,13 @@
 						editor.putString(identifier, newVersion);
 						editor.commit();
 					}
+					// Called after the version is stored, and for failed updates as well.
+					onUpdateFinished(identifier, newVersion, flag);
 				}
 			}.start();
 		} else {
 			Log.d(TAG, "don't need update");
+			onUpdateSkipped(identifier, newVersion);
 		}
 	}
 
@@ -128,4 +131,31 @@
 	 */
 	public abstract boolean doingUpdate();
 
+	/**
+	 * 更新执行完毕后的回调，默认不做任何处理，子类可按需重写。
+	 * 在执行更新的后台线程中调用，操作界面时需自行切换到主线程
+	 * 
+	 * @param identifier
+	 *            标识
+	 * @param newVersion
+	 *            新版本版本号
+	 * @param success
+	 *            更新是否成功，即doingUpdate的返回值
+	 */
+	protected void onUpdateFinished(String identifier, String newVersion,
+			boolean success) {
+	}
+
+	/**
+	 * 不需要更新时的回调，默认不做任何处理，子类可按需重写。
+	 * 在调用requestUpdate的线程中同步调用
+	 * 
+	 * @param identifier
+	 *            标识
+	 * @param newVersion
+	 *            请求的版本号
+	 */
+	protected void onUpdateSkipped(String identifier, String newVersion) {
+	}
+
 }
